The administrators test only looks at status codes when a member calls the administrators list through the service path. It never reads what that list contains. It also never confirms that a removed administrator drops out of the list, or that a member who gives up the right is refused again. A service listing that is wrong or stale, or a removal that does not take, would still pass. The test should read the list through the service path with the promoted member's own credentials and check its contents. It should also check both removals and that the demoted member is refused again.

The test promotes an existing member and proves the promotion by the status code alone: a GET on /service/list-administrators.json with the member's credentials returns 403 before and 200 after. The body of that 200 response is never parsed. The only contents check goes through the private administrators() helper, and that helper always uses this.server.admin on /list-administrators.json. So the service path is checked only for access, not for what it returns. A service listing that came back empty, or listed different ids, would satisfy every assertion in the file.

The removals have similar gaps. After the DELETE on /members/{newId}/delete-administrator.json the test checks the 200 and moves on; nothing confirms that newId has left the list. After the member removes their own right through the service path, the test does confirm that id is gone from the admin listing. It does not confirm the practical result, which is that the member gets 403 on the service list again. The test relies on that refusal as proof at the start, so it should show it once more at the end.

The option I want is on the helper. It should also list administrators through the service path with a given member's credentials. administrators() keeps its signature and becomes a thin call to administrators(String username). A null username means the admin path, exactly as today. A non-null username means this.server.call on /service/list-administrators.json with Fixtures.credentials(username). Both forms of call already appear in the file with these argument shapes, so nothing new from TestServer or Fixtures is needed. The parsing stays shared: the 200 assertion, the acceptance of a bare array or an "administrators" array, and the collection of id texts. Both views are then read the same way. I pass a username rather than a credentials value because the file never names the credentials type, and every call site already holds the name.

A second helper that copies the parsing loop would be the obvious alternative. It would let the two views drift apart in how they tolerate response shapes, and that tolerance is the one subtle part of the helper. One parameter keeps a single parser.

With the helper in place, the plain status check after the password reset becomes administrators(name).contains(id). The helper still asserts 200, so the existing proof of promotion is kept, and now the member must also appear in the list they are allowed to read. After the new administrator is made, I assert that newId is not empty. path("member").path("id").asText() yields an empty string when the response has no member id. An empty newId would make the later checks meaningless, and the absence checks would pass trivially. Next to the existing containsAll on the admin listing, I require the service listing seen by name to contain "1", id and newId too. I use containment rather than set equality on purpose. The TestServer instance is shared, and another test may add or remove an administrator between the two requests, so exact equality could fail for reasons unrelated to this code.

For the removals: after newId is demoted, it must be absent from both the admin listing and the service listing seen by name, who is still an administrator at that point. After name removes their own right, the existing assertFalse on the admin listing stays. I add the 403 check on the service list with name's credentials, mirroring the opening assertion. The final 400 for removing the right twice also stays as it is.

An example makes the gain concrete. Suppose the admin listing returns ids "1", "42" and "57", where 42 is the promoted member and 57 the new one, but the service path answers 200 with an empty array. Today the test passes, because only the status is read. Now administrators(name) builds an empty set, contains("42") is false, and the test fails at the promotion step. A second case: the DELETE for 57 answers 200, but 57 is still listed. Today nothing looks at the list again until id is checked, so this passes. Now assertFalse(administrators().contains("57")) fails straight away.

No callers outside the class use the helper, since it is private, and the no-argument form behaves as before. Nothing about the requests changes except that the service list is called a few more times with credentials the test already uses. No existing assertion is dropped: the 200 on the service list is asserted inside the helper, and every other check remains.

@@ -49,7 +49,9 @@
     // afterwards.
     res = this.server.call("POST", "/service/reset-password.json", null, "username", name, "token", token, "password", Fixtures.PASSWORD);
     assertEquals(200, res.statusCode(), res.body());
-    assertEquals(200, this.server.call("GET", "/service/list-administrators.json", Fixtures.credentials(name)).statusCode());
+    // The same call now returns 200 (asserted by the helper), and the member sees themselves in
+    // the list they are allowed to read.
+    assertTrue(administrators(name).contains(id), "promoted member missing from service listing");
 
     // a new member
     String email = Fixtures.unique("newboss") + "@example.org";
@@ -59,24 +61,46 @@
     assertEquals(200, res.statusCode(), res.body());
     assertTrue(Fixtures.json(res).path("member-created").asBoolean(), res.body());
     String newId = Fixtures.json(res).path("member").path("id").asText();
+    // A missing id would read as "" and make the absence checks below pass trivially.
+    assertFalse(newId.isEmpty(), res.body());
     // not twice
     assertEquals(400, this.server.admin("POST", "/create-administrator.json", "email", email, "send-email", "false").statusCode());
 
     // Besides the two new ids, id 1 is expected to be in the list.
-    assertTrue(administrators().containsAll(Set.of("1", id, newId)));
+    Set<String> listed = administrators();
+    assertTrue(listed.containsAll(Set.of("1", id, newId)), listed.toString());
+    // The service path, read with the promoted member's credentials, lists them too. Containment
+    // rather than equality, since other tests may change the administrators in between.
+    Set<String> seen = administrators(name);
+    assertTrue(seen.containsAll(Set.of("1", id, newId)), seen.toString());
     res = this.server.admin("DELETE", "/members/" + newId + "/delete-administrator.json");
     assertEquals(200, res.statusCode(), res.body());
+    // The removed administrator is gone from both views.
+    assertFalse(administrators().contains(newId));
+    assertFalse(administrators(name).contains(newId));
     // An administrator can remove their own right through the service path using their own
     // credentials.
     res = this.server.call("DELETE", "/service/members/" + id + "/delete-administrator.json", Fixtures.credentials(name));
     assertEquals(200, res.statusCode(), res.body());
     assertFalse(administrators().contains(id));
+    // Having given up the right, the member is refused the administrators list again.
+    assertEquals(403, this.server.call("GET", "/service/list-administrators.json", Fixtures.credentials(name)).statusCode());
     // Removing the right from someone who no longer has it gives 400.
     assertEquals(400, this.server.admin("DELETE", "/members/" + id + "/delete-administrator.json").statusCode());
   }
 
   private Set<String> administrators() {
-    HttpResponse<String> res = this.server.admin("GET", "/list-administrators.json");
+    return administrators(null);
+  }
+
+  /**
+   * Lists administrator ids through the service path with the given member's credentials, or
+   * through the admin path when username is null.
+   */
+  private Set<String> administrators(String username) {
+    HttpResponse<String> res = username == null
+        ? this.server.admin("GET", "/list-administrators.json")
+        : this.server.call("GET", "/service/list-administrators.json", Fixtures.credentials(username));
     assertEquals(200, res.statusCode(), res.body());
     Set<String> ids = new HashSet<>();
     JsonNode list = Fixtures.json(res);
